Once interstitial ads are suppressed, the only way the window closes is by running out its full duration. Callers need a proper way to end it early, so ads can resume as soon as the reason for holding them back is gone. The change should be saved and reported as the start of suppression is today.

Today handleInterstitialsSuppressedAtTime stores the given time under interstitialAdsSuppressStartTime in savedState and adds a matching ChangeEvent.UserInfo. The window is measured from that stored time, so with 1000 stored and a duration of 600, availability stays false while now is below 1600. Nothing is offered for the opposite direction. A caller who knows at 1200 that the hold is no longer needed still waits out the other 400 seconds. The one trick available is to pass 0 as the time, which reads as suppressing ads at time zero and depends on knowing how the availability check treats that value.

That treatment is what I want to build on, though. Where the availability check reads the key, a missing entry leaves 0, and 0 counts as never suppressed. Storing 0 therefore ends the window without a new key or another flag in the saved data. I prefer this to removing the key: a removal has no obvious value to put in the change event, so the saved map and what is reported could drift apart. Storing an Integer 0 also suits the cast on the reading side.

Opening and lifting then differ only in the number they store, so I move the write and its event into one private helper that both use. For a call with 1000, the map entry and the event value "1000" are the same as before. A lift at 1200 stores 0 and reports "0", and the suppression window no longer holds ads back. It only lifts suppression; any other limit on showing ads is untouched. Lifting when nothing is suppressed simply writes 0 and reports it, which is harmless. Like opening, it needs savedState to exist.

RewardedVideoAdsBase passes event.time to the existing method, and that call keeps its signature and effect. Whether the receiver of the events accepts a 0 for this setting should still be checked; it is probably an ordinary integer there. A test should pin down the stored value and event after opening at 1000, the same two after lifting, and that a later opening suppresses ads again. The comment beside the read should also mention a lifted window as a source of 0.

@@ -36,16 +36,30 @@
     
     public void handleInterstitialsSuppressedAtTime(int now)
     {
+    	// Opens a suppression window measured from now; with a stored 1000 and a duration of 600,
+    	// availability stays false while now is below 1600.
+    	storeInterstitialsSuppressStartTime(now);
+    }
+
+    /**
+     * Ends a running suppression window early; the other availability gates still apply.
+     */
+    public void handleInterstitialsSuppressionLifted()
+    {
+    	// 0 is the start time the availability check treats as never suppressed.
+    	storeInterstitialsSuppressStartTime(0);
+    }
+
+    private void storeInterstitialsSuppressStartTime(int startTime)
+    {
     	// Unlike the availability check, this does not test savedState for null, so it requires
     	// savedState to exist.
     	AbstractMap savedState = GameContext.instance().userInfo.savedState;
-    	// Opens a suppression window measured from now; with a stored 1000 and a duration of 600,
-    	// availability stays false while now is below 1600.
-    	savedState.put("interstitialAdsSuppressStartTime", now);
+    	savedState.put("interstitialAdsSuppressStartTime", startTime);
 
 		ChangeEvent.UserInfo ce = new ChangeEvent.UserInfo();
 		ce.setting = "savedState.interstitialAdsSuppressStartTime";
-		ce.value = String.valueOf(now);
+		ce.value = String.valueOf(startTime);
 		GameContext.instance().addChangeEvent(ce);
     }
 
@@ -63,8 +77,8 @@
         int suppressStartTime = 0;
         if (savedState.containsKey("interstitialAdsSuppressStartTime"))
         {
-        	// A missing key leaves 0, which the check below treats as never suppressed; the cast
-        	// requires the stored value to be an Integer.
+        	// A missing key or a lifted window leaves 0, which the check below treats as never
+        	// suppressed; the cast requires the stored value to be an Integer.
         	suppressStartTime = (Integer) savedState.get("interstitialAdsSuppressStartTime");
         }
 
